In the media clean list, files can only be chosen one tap at a time or all at once, which is tedious when someone wants to clean a long run of neighbouring entries. A long press on a file should choose every file from the last tapped, still chosen one up to it. Files already chosen stay chosen, headings are skipped, and the listener hears of each newly chosen path.

A cell in MediaFileListAdapter reacts to a click only. The click listener removes the path from selectedPaths.items if it is there, adds it otherwise, updates the check box and calls onChanged for that single path. The class comment names "select all" as the only other way to choose. Nothing remembers which entry was tapped last, so choosing twenty neighbouring files takes twenty taps. A long press has no meaning of its own: with no long-click listener, Android treats the release as an ordinary click.

I want the long press to extend the selection from an anchor, which is the entry last tapped or last long-pressed. I store the anchor as a path rather than a position, because the list can be replaced between the two gestures and a position would then point at another file. A long press uses the anchor only if its path is still in selectedPaths.items. That covers a tap that unchooses a file, and a selection cleared from outside the click listener, without resetting the anchor in each of those places. If the anchor is no longer chosen or no longer in the list, only the pressed file is chosen.

Take files a, b, c, d, e with nothing chosen. Today a tap on b and a long press on e leave b and e chosen, since the second gesture is just another click. With the new lines b, c, d and e are chosen, and onChanged runs for c, d and e with true. If b is tapped twice, it is unchosen again, so a long press on d chooses d alone. Pressing above the anchor works the same way, because the range runs from the smaller index to the larger one.

The range only ever adds. A long press on a file that is already chosen therefore leaves it chosen, whereas today the release would unchoose it. Headings inside the range have no file and are skipped. A long press on a heading, or on a holder without a position, returns false and changes nothing. I report each new path separately instead of passing a null path once, because a listener written for taps then probably needs no change. The reports come after the whole range is in the selection, so a listener that counts chosen entries sees the final state every time. The lookup goes through a hash set, since a range may be long and selectedPaths.items is a list.

The class comment has to mention the new gesture. A test should pin down a range in both directions, a heading inside the range, and an anchor that was unchosen or has left the list. It should also check that onChanged is called once for each newly chosen path and not at all for paths that were chosen before.

@@ -137,7 +137,8 @@
 
 /**
  * The media clean list: one cell an entry (name and size) with its check box; a tap on a cell or "select all" chooses
- * entries by path into [selectedPaths], and [onChanged] hears of each change.
+ * entries by path into [selectedPaths], and [onChanged] hears of each change. A long press on a cell chooses every file
+ * from the last tapped one, if that is still chosen, up to the pressed one.
  */
 class MediaFileListAdapter(
     private val context: Context,
@@ -195,8 +196,35 @@
             val selected = !selectedPaths.items.remove(path)
             if (selected) selectedPaths.items.add(path)
             holder.check.isChecked = selected
+            anchorPath = path
             onChanged(path, selected)
         }
+        holder.itemView.setOnLongClickListener { selectRangeTo(holder.bindingAdapterPosition) }
+    }
+
+    /** The path last tapped or long-pressed, where the next long press starts its range. */
+    private var anchorPath: String? = null
+
+    /**
+     * Chooses the files from the anchor to [position], both included, and leaves chosen ones as they are. Returns false
+     * when there is no file at [position].
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val target = fileOf(items.getOrNull(position))?.path ?: return false
+        val chosen = selectedPaths.items.toHashSet()
+        // An anchor that was unchosen since, or has left the list, no longer counts: the range is
+        // then the pressed entry alone.
+        val anchor = anchorPath?.takeIf { it in chosen }
+            ?.let { path -> items.indexOfFirst { fileOf(it)?.path == path } } ?: -1
+        val start = if (anchor >= 0) anchor else position
+        val range = minOf(start, position)..maxOf(start, position)
+        val added = range.mapNotNull { fileOf(items[it])?.path }.filter { chosen.add(it) }
+        selectedPaths.items.addAll(added)
+        anchorPath = target
+        notifyItemRangeChanged(range.first, range.count())
+        // Reported only once the whole range is chosen, so the listener sees the final selection.
+        added.forEach { onChanged(it, true) }
+        return true
     }
 }
 
